The receive button on the detail screen works even when the user has not seen what is being received. If the detail rows have not arrived, or the load came back without a list, or the record has no rows, one tap still confirms receipt of the record, and a successful receipt closes the screen. A load that returns no list also says nothing. Receipt should go through only after a load has brought at least one row. Otherwise the user should get a short message saying why, and a load without a list should be reported too.

The click handler of the receive button does one thing: it calls Request(1). It asks nothing about the rows this screen exists to show. The header comment describes the two requests as separate, one loading the rows and one receiving the same billno, and nothing ties the second to the outcome of the first. So the receipt can be confirmed for a record whose contents never appeared.

The load branch in onTaskComplete makes this easier to run into. When obj is a list it is bound, and an empty one produces "暂无数据！". When obj is null the branch does nothing at all, so the user faces a screen without rows and without explanation, next to a button that still works. According to the header, a receive reply of "1" closes the screen, so after a blind tap there is no second chance there to notice that the rows were missing.

What the handler needs is a memory of the last list that arrived, and a plain row count is enough. I start it at a NOT_LOADED value of -1, so that "nothing has arrived yet" stays distinct from "the record has no rows". A single boolean would block both cases as well, but it could not tell the user which one applies, and the advice differs: reloading makes sense in the first case, while in the second there is simply nothing to receive. Keeping the list itself would also work, but the adapter is handed that same object and I would rather not depend on what it does with it afterwards.

I considered disabling the button until rows arrive. That means holding on to the view and keeping its enabled state in step with every reply, and a greyed button does not say why it is grey. A check at the moment of the tap with a toast fits the way this class already talks to the user. The check goes into its own small method, receiveRecord, which the click handler calls, and Request itself keeps its meaning for both keys.

The count is set right after BindListView in the load branch, so it always describes the list that was just bound. A null reply leaves it alone. On a first load that means it stays at NOT_LOADED and receipt is refused. On a later refresh the earlier rows have not been rebound, so the count still matches what the user was last given, and receipt remains possible. I think that is right, because the aim is that the user has had the rows, not that every refresh succeeds. The null reply now gets its own toast suggesting a pull-down refresh, which the onRefresh callback is there to serve.

Take a record whose load returns null. Today nothing is said, and a tap on the button goes straight to Request(1). With the change the user reads "明细加载失败,请下拉刷新！", rowCount is still -1, and a tap gives "明细未加载,请下拉刷新后再接收！" with no receive request. If the list arrives with 0 rows, "暂无数据！" appears as it does now, and the tap answers "暂无明细,不能接收！" where it used to send the request. With 3 rows the count is 3, both checks pass, and Request(1) goes out exactly as before.

The screen is opened from the record list's adapter through an Intent, and that side needs no change, since the count is private and starts fresh with each new instance. The one point that still has to be checked is whether the server ever holds records with no detail rows that are meant to be received; from this screen's purpose that is probably not the case. The header comment and the remark about each click sending one request would both become false, so they change along with the code.

A test should pin down the tap in each state: before any reply, after a null reply, after an empty list, and after a list with one row. Only the last may lead to a receive request. It is also worth covering a good load followed by a null one, where the failure toast appears and receipt stays allowed, and a good load followed by an empty list, where receipt must be refused again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows (zzkdData) of one record, identified by the billno extra of the starting
  * Intent, and lets the user receive that record. Request(0) loads the rows through GetZZKDXXList.
- * Request(1), sent from the receive button, calls upZZKDJieShou for the same billno.
+ * Request(1), sent from the receive button once a load has returned at least one row, calls
+ * upZZKDJieShou for the same billno.
  * onTaskComplete binds rows to the adapter made once in onCreate. It closes the screen when the
  * receive reply is "1" and otherwise shows the reply text.
  */
@@ -35,6 +36,13 @@
 	 */
 	String billno;// 流水号
 	private SwipeRefreshLayout mSwipeLayout;
+	/** Value of rowCount until the first list of detail rows has arrived. */
+	private static final int NOT_LOADED = -1;
+	/**
+	 * Number of rows in the list bound last. The record may be received only when this is above
+	 * zero, so that the user has been given the rows first.
+	 */
+	private int rowCount = NOT_LOADED;
 
 	@Override
 	public void onRefresh() {
@@ -88,10 +96,26 @@
 		Button btn_js = (Button) findViewById(R.id.dyaca_zzkdxx_btn_js);
 		btn_js.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click sends one receive request, with no confirmation step.
-				Request(1);
+				receiveRecord();
 			}
 		});
+	}
+
+	/**
+	 * 接收: refused with a message while there are no detail rows to receive.
+	 */
+	private void receiveRecord() {
+		if (rowCount == NOT_LOADED) {
+			Toast.makeText(this, "明细未加载,请下拉刷新后再接收！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (rowCount == 0) {
+			Toast.makeText(this, "暂无明细,不能接收！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each accepted click sends one receive request, with no confirmation step.
+		Request(1);
 	}
 
 	/**
@@ -140,9 +164,14 @@
 			case TagGetZZKDXXList:
 				if (obj != null) {
 					BindListView((List<zzkdData>) obj);
-					if (((List<zzkdData>) obj).size() == 0) {
+					rowCount = ((List<zzkdData>) obj).size();
+					if (rowCount == 0) {
 						Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// Rows bound earlier, if any, stay as they are, and so does rowCount.
+					Toast.makeText(this, "明细加载失败,请下拉刷新！", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			case TagupZZKDJieShou:
